The record popup always offers all five actions: copy, expand, star, service and delete. Some records have no use for some of them. A record may have no service to contact, or may be too short to expand. Today a caller can only show the actions anyway and ignore the taps, which leaves dead buttons in the menu.

Callers should be able to choose, per popup instance, which of the five actions appear. Hidden actions must never reach the listener. Existing callers must keep the full menu they get now. A popup with no actions at all should not open.

Right now the popup is all or nothing. The class inflates `pop_record`, and `bindActions` fixes the two spacer views according to `direction`. It then unconditionally calls `setOnClickListener` on `cl_copy`, `cl_expand`, `cl_star`, `cl_service` and `cl_del`. Nothing a caller passes through the constructor can affect those five views, so every record gets every button. The `RecordListener` interface makes the situation worse. Its callbacks carry no arguments and the caller keeps all the context. An action that makes no sense for a given record can only be handled by a callback that quietly does nothing. The user still sees the button and taps it, and the popup closes with no visible result.

The option belongs with `direction`. That is already a per-instance setting taken by the constructor and applied in `bindActions` when the popup is built. So I want a per-instance set of visible actions, applied at the same point. For five independent on/off choices, a bit mask fits better than five booleans or five constructor parameters. I add public constants `ACTION_COPY`, `ACTION_EXPAND`, `ACTION_STAR`, `ACTION_SERVICE` and `ACTION_DELETE` with values 1, 2, 4, 8 and 16. `ACTION_ALL` is their union, 31. Callers combine the bits they want, for example `ACTION_ALL & ~ACTION_SERVICE`, and a public `visibleActions` field holds the result. The existing fields (`listener`, `direction`) are public, and this field follows the same style.

Compatibility comes from leaving the existing three-argument constructor in place and making it delegate to a new four-argument one with `ACTION_ALL`. Code that builds the popup today therefore still gets all five buttons wired as before. The new constructor sets the same fields in the same order and also stores the mask, ANDed with `ACTION_ALL`, so stray high bits cannot creep in. I also add `setVisibleActions` for callers that reuse an instance and decide the actions later. It masks the value the same way. Its comment says the choice takes effect on the next `show`, because `bindActions` runs only while the popup is being built. Changing the mask under an already open popup does nothing to it.

`bindActions` currently repeats the find-and-wire step five times, and a visibility check would have to go into each of those five places. Instead I add a small private `bindAction(window, viewId, action, onClick)`. It looks up the view and wires it when the action's bit is set. When the bit is clear, it sets the view GONE and clears its click listener. Each hidden action then has two guarantees: it is invisible, and it cannot fire the listener even if something later makes the view visible again. `isActionVisible(int)` is public so callers and tests can ask the same question the popup asks.

For visible actions I do not call `setVisibility(View.VISIBLE)`. The `direction` comment already sets the pattern: values other than 0 and 1 keep the layout's own visibility. I follow it, so a shown action keeps whatever the layout gives it, and the mask only ever hides. With the full mask, this leaves `bindActions` doing exactly what it does now.

The empty mask is a real edge case. If every bit is clear, the popup would be a full-width, wrap-content strip holding only the spacer views. It would still be outside-touchable, and it would still set the shared static `showing` flag. That would block every other record's popup until the user touched outside. So `show` returns early when `visibleActions == 0`. The check comes after the existing `if (showing) return;` and before `showing = true`, so the flag is never raised for a popup that never appears. Because the stored mask is always ANDed with `ACTION_ALL`, comparing with zero is the same as "no action is visible".

Here is an example. A caller builds the popup with direction 0 and the mask `ACTION_ALL & ~ACTION_SERVICE`, which is 31 & ~8 = 23. Today that is impossible: the menu shows all five buttons, and tapping service calls `listener.onService()` and then `dismissPopup()`. With the new lines, `bindActions` still hides the left spacer and shows the right one. It sets `cl_service` GONE with a null click listener and wires the other four as before. Copy, expand, star and delete still call their callbacks and then close the popup.

A second example uses the mask `ACTION_COPY | ACTION_DELETE`, which is 17. Expand, star and service are hidden, and copy and delete work. With a mask of 0, `show(parent)` returns at once: nothing is inflated, `popupWindow` keeps its previous value, and `showing` stays false.

Positioning does not change. The 500-pixel test on `distanceToBottom`, and the offsets of `dp2px(4)` below and `-(parent.getHeight() + dp2px(60))` above, stay as they are. Hiding a button only makes the popup shorter. The upward placement uses a fixed offset rather than the popup's measured height, so a shorter popup placed above the anchor may leave a larger gap. That is not worse than today, and reworking placement is outside this task.

The static parts also stay. `popupWindow` and `showing` are shared across instances, and the mask is per instance. This is consistent: whichever instance shows the popup decides its buttons through its own `bindActions` call, just as it does with `direction`.

Several comments become false or incomplete and need updating. The class header describes the menu as the five fixed actions and says `show` does nothing only while the popup is open. I rewrite it to mention the chosen subset, the hiding step in `bindActions`, and the early return for an empty mask. The `RecordListener` javadoc gets one sentence saying that callbacks for hidden actions are never called. Implementers can then tell the difference between a stubbed callback and one that simply cannot fire. No interface method changes, so existing implementations still compile.

A test should pin down four things. First, the three-argument constructor yields `visibleActions == ACTION_ALL` (31) and all five views keep their visibility and get click listeners. Second, with mask 23, `cl_service` is GONE and `performClick` on it does not call `onService`, while clicking `cl_copy` calls `onCopy` and closes the popup. Third, `setVisibleActions(0xFF)` stores 31. Fourth, `show` with a mask of 0 leaves `showing` false and shows no popup, and a later `show` from a full-mask instance still opens normally.

@@ -1,9 +1,11 @@
 /*
- * Shows a record action menu (copy, expand, star, service, delete) as a popup next to an anchor
- * view, and passes each tap to a RecordListener before closing. show places the popup below the
- * anchor when enough space remains under it and above it otherwise. bindActions then hides one of
- * two spacer views according to direction and wires the buttons. The popup and the showing flag
- * are static, so one popup is shared by all instances, and show does nothing while it is open.
+ * Shows a record action menu (copy, expand, star, service, delete, or any subset the caller
+ * picks) as a popup next to an anchor view, and passes each tap to a RecordListener before
+ * closing. show places the popup below the anchor when enough space remains under it and above
+ * it otherwise. bindActions then hides one of two spacer views according to direction, hides the
+ * actions that are turned off and wires the rest. The popup and the showing flag are static, so
+ * one popup is shared by all instances, and show does nothing while it is open or when every
+ * action is turned off.
  */
 package com.talviro.translator.widget.popupWindow;
 
@@ -40,13 +42,45 @@
     public static int leftEmptyVisibility;
     public static int rightEmptyVisibility;
 
+    /** Bits for the actions the popup can offer; combine them to choose which ones appear. */
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_EXPAND = 1 << 1;
+    public static final int ACTION_STAR = 1 << 2;
+    public static final int ACTION_SERVICE = 1 << 3;
+    public static final int ACTION_DELETE = 1 << 4;
+    public static final int ACTION_ALL = ACTION_COPY | ACTION_EXPAND | ACTION_STAR
+            | ACTION_SERVICE | ACTION_DELETE;
+    /**
+     * The actions this instance shows. Hidden actions are set GONE in the popup and never reach
+     * the listener; shown ones keep the layout's own visibility.
+     */
+    public int visibleActions;
+
 
     public PopRecordWindow(Activity context,int direction,
+                       RecordListener listener) {
+        this(context, direction, ACTION_ALL, listener);
+    }
+
+    public PopRecordWindow(Activity context, int direction, int visibleActions,
                        RecordListener listener) {
         super(context);
         this.activity = context;
         this.direction = direction;
+        this.visibleActions = visibleActions & ACTION_ALL;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which actions appear, as a combination of the ACTION_ bits. Takes effect on the
+     * next show; a popup that is already open keeps its buttons.
+     */
+    public void setVisibleActions(int visibleActions) {
+        this.visibleActions = visibleActions & ACTION_ALL;
+    }
+
+    public boolean isActionVisible(int action) {
+        return (visibleActions & action) != 0;
     }
 
     public static void dismissPopup() {
@@ -59,6 +93,9 @@
     public void show(View parent) {
 
         if (showing)
+            return;
+        // With every action hidden the popup would be an empty strip, so nothing is shown.
+        if (visibleActions == 0)
             return;
         showing = true;
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -117,11 +154,25 @@
         }
 
 
-        window.findViewById(R.id.cl_copy).setOnClickListener(this::onCopyClick);
-        window.findViewById(R.id.cl_expand).setOnClickListener(this::onExpandClick);
-        window.findViewById(R.id.cl_star).setOnClickListener(this::onStarClick);
-        window.findViewById(R.id.cl_service).setOnClickListener(this::onServiceClick);
-        window.findViewById(R.id.cl_del).setOnClickListener(this::onDeleteClick);
+        bindAction(window, R.id.cl_copy, ACTION_COPY, this::onCopyClick);
+        bindAction(window, R.id.cl_expand, ACTION_EXPAND, this::onExpandClick);
+        bindAction(window, R.id.cl_star, ACTION_STAR, this::onStarClick);
+        bindAction(window, R.id.cl_service, ACTION_SERVICE, this::onServiceClick);
+        bindAction(window, R.id.cl_del, ACTION_DELETE, this::onDeleteClick);
+    }
+
+    /**
+     * Wires a visible action; a hidden one is set GONE and loses its click listener so it can
+     * never reach the RecordListener.
+     */
+    private void bindAction(View window, int viewId, int action, View.OnClickListener onClick) {
+        View button = window.findViewById(viewId);
+        if (isActionVisible(action)) {
+            button.setOnClickListener(onClick);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -156,7 +207,7 @@
 
     /**
      * The callbacks carry no arguments, so the caller must track which record the popup was opened
-     * for.
+     * for. Callbacks for actions hidden through the ACTION_ bits are never called.
      */
     public interface RecordListener {
         void onCopy();
